Natural snow can be turned into an endless snow source by accident. When a snow block is broken, the check for "is this a node" accepts any bat within about a block of the block's top centre, whatever its name. A wild bat passing over natural snow therefore makes the break yield snowballs, leave bedrock and regrow snow forever. The same loose check decides whether regrowth happens. Only a real snow node, marked by its gold "Snow" bat, should behave as a node for breaking, regrowth and removal. Every other snow block should break normally.

Today the listener has three handlers that each decide on their own whether a block is a snow node. onBreak scans the block's chunk and accepts any entity of type BAT whose squared distance from the block's top centre (corner plus 0.5, 1, 0.5) is strictly between 0.6 and 1. Its own comment says the bat's name is not checked. onInteract uses the same ring but also requires the custom name to equal ChatColor.GOLD + "Snow". The two regrowth tasks, one in onBreak and one in onPlace, check for any bat again, with no name.

The gap follows directly. Suppose a player breaks a natural snow block at 10, 64, 10 while a wild bat hangs at 10.5, 64.2, 10.5. The top centre is 10.5, 65, 10.5, and the squared distance is 0.64, which lies inside the ring. The present onBreak turns the block into bedrock, drops four snowballs, cancels the vanilla break and schedules a task that puts snow back after blocktimes.snow runs. If the bat is still within the ring then, the spot becomes a permanent snow generator that no node item ever created. Right-clicking it does nothing, because onInteract wants the gold name, so the player cannot even take it back as a node item.

A bat at 10.5, 64.9, 10.5 gives a squared distance of 0.01 and is ignored, so the problem needs a bat at the right height. Bats roam caves and snowy terrain, though, and the ring is not small. Since nothing else in the plugin distinguishes a node from ordinary snow, the marker bat's name is the only reliable sign. The ring alone is not enough.

The fix is to give the listener one definition of "the node's marker" and use it everywhere. A private findMarker(Block) scans the block's chunk as before and keeps the same ring bounds, 0.6 exclusive to 1 exclusive, measured from the same top-centre point. It also requires the custom name to equal the marker name exactly, and it returns that entity or null. The name moves into a MARKER_NAME constant built from ChatColor.GOLD + "Snow". onPlace then sets the bat's name from that constant, and no copy of the string can drift from the one that is checked. The visible name stays the same, so bats already standing in saved worlds still match.

I considered adding only the name test inside the existing onBreak loop and leaving the rest alone. That would leave the two regrowth tasks accepting any bat. A wild bat could still refill a node whose marker had just been removed, and four nearly identical ring expressions would remain to keep in sync. The regrowth countdown is already duplicated between onBreak and onPlace, and both would need the same change. It is cleaner to pull the countdown into scheduleRegrowth(Block), which asks findMarker before turning the block into SNOW_BLOCK.

With the marker check in one place, onBreak becomes a short sequence. It returns if the block is not SNOW_BLOCK and returns if findMarker finds nothing. Otherwise it sets bedrock, drops the yield, schedules regrowth and cancels the event. The old loop checked the material inside the bat loop, so that a second bat in range could not double the drop after the block became bedrock. Checking the material once up front, and looking for the marker once, keeps the at-most-once behaviour without that subtlety. When either check fails, the handler leaves the event alone, so a non-node snow block breaks the vanilla way with its normal drops.

The drop logic also moves into dropSnow(Block, ItemStack), because the same four dropItemNaturally lines appear three times. The rules stay as they are. An AIR hand never reads item meta. Otherwise silk touch together with a true silktouchdrops gives one SNOW_BLOCK. Every other case gives four separate SNOWBALL stacks of one, each dropped at the block corner raised by 0.7. Each drop still builds a fresh location from block.getLocation(), as the old lines did, so nothing depends on whether dropItemNaturally keeps or copies the location it receives.

scheduleRegrowth keeps the timing exactly. The task starts with no delay, runs every 20 ticks and reads blocktimes.snow once at creation. At timer 0 it refills, calls cancel(), and the decrement still happens in that run. With 3 the runs see 3, 2, 1, 0, so snow returns on the fourth run. With 0 it returns on the first. A negative value never reaches 0, so the task keeps running as it does today; I keep that as it is because it belongs to the config's meaning and not to this change. The task captures the Block. In onPlace that is event.getBlockPlaced(), the same coordinates that getBlockAt(bloc) resolved to before, even though bloc had been shifted by 0.5 through the in-place add.

onInteract shrinks to one findMarker call on the clicked block. The cooldown check, clearing to AIR, removing the bat, dropping ItemManager.SnowNode, the message, setCooldown(player, 0.05) and cancelling the click even when the cooldown blocks removal all stay. One small difference: the old loop went on to any further named bat in the ring. In practice the cooldown just set would usually stop a second removal, and the click was cancelled anyway. Returning the first marker matches what a player sees. The comment saying a pending regrowth task will not refill the cleared spot becomes more exact, because that task now wants the named bat, which has just been removed.

Some comments become false and must be rewritten. The class header says breaking snow "while a bat sits near the block's top centre" drops snowballs. The onBreak comment says the name is not checked. The onInteract comment contrasts its name test with onBreak. The onPlace comment ends "only if a bat is still in range". The ring description moves onto findMarker, and the countdown description moves onto scheduleRegrowth.

Callers are unaffected. The plugin registers the listener with new SnowNode(this), and the constructor and the plugin field stay as they are. The new helpers and constant are private. No config key, item name, lore or bat attribute changes, so saved nodes and existing configs keep working.

Several edge cases remain as they are, and I deliberately leave them. Only the block's own chunk is scanned, so a marker standing just across a chunk border is still missed, as before. Breaking the bedrock of a node in creative is not SNOW_BLOCK, so the handler ignores it, as before. The marker remains, and the countdown that is already pending may later fill the spot with snow, as today. Wild bats near a real node do no harm now, because only the named one counts.

A test should pin down four behaviours. First, a SNOW_BLOCK with an unnamed bat at squared distance 0.64 breaks normally: the event is not cancelled and no bedrock appears. Second, the same block with a bat named MARKER_NAME at that distance becomes bedrock, drops four snowballs by hand or one snow block under silk touch when silktouchdrops is true, and becomes snow again after blocktimes.snow plus one runs. Third, a regrowth task finds nothing to refill once the named bat is removed, even if an unnamed bat sits in the ring. Fourth, a named bat at squared distance exactly 1 or exactly 0.6 is not a marker, because both bounds are strict.

@@ -1,11 +1,12 @@
 /*
  * Turns a placed item into a renewable snow node. Placing it makes the block bedrock, spawns a
- * frozen, invulnerable, named bat at the block's horizontal centre as a marker, and starts a
- * countdown that later makes the block snow. Breaking that snow while a bat sits near the block's
- * top centre drops snowballs, or one snow block under silk touch when the config allows. The break
- * also leaves bedrock and schedules the same regrowth. Right-clicking the block while its bat is
- * named "Snow" removes both and returns the node item. The handlers share only the plugin, whose
- * config supplies the regrowth count.
+ * frozen, invulnerable bat with the gold "Snow" marker name at the block's horizontal centre, and
+ * starts a countdown that later makes the block snow. A block only counts as a node while such a
+ * named bat sits near its top centre; other bats are ignored everywhere. Breaking the snow of a
+ * node drops snowballs, or one snow block under silk touch when the config allows. The break also
+ * leaves bedrock and schedules the same regrowth, which refills the block only if the named bat is
+ * still there. Right-clicking a node removes both and returns the node item. The handlers share
+ * only the plugin, whose config supplies the regrowth count.
  */
 package me.syntaxerror.resourcenodes.Nodes;
 
@@ -38,93 +39,66 @@
      */
     ResourceNodes plugin;
 
+    /**
+     * Custom name given to the marker bat in onPlace. Only bats with exactly this name mark a
+     * snow node.
+     */
+    private static final String MARKER_NAME = ChatColor.GOLD + "Snow";
+
     public SnowNode(ResourceNodes plugin){
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the marker bat of the node at this block, or null when there is none. A bat counts
+     * when its squared distance from the block's top centre (corner plus 0.5, 1, 0.5) is strictly
+     * between 0.6 and 1, about 0.77 up to 1 block, and its custom name is exactly MARKER_NAME.
+     * Only entities in the block's own chunk are scanned.
+     */
+    private Entity findMarker(Block block) {
+        Location top = block.getLocation().add(0.5d, 1d, 0.5d);
+        for (Entity e : block.getLocation().getChunk().getEntities()) {
+            if (!e.getType().equals(EntityType.BAT)) {
+                continue;
+            }
+            double distance = top.distanceSquared(e.getLocation());
+            if (distance > 0.6d && distance < 1d && MARKER_NAME.equals(e.getCustomName())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @EventHandler
     public void onBreak(BlockBreakEvent event){
         Block block = event.getBlock();
 
-        // Only entities in the block's own chunk are scanned. A bat counts when its squared
-        // distance from the block's top centre (corner plus 0.5, 1, 0.5) is strictly between 0.6
-        // and 1, a distance of about 0.77 up to 1 block. The bat's name is not checked here, so
-        // any bat in that ring marks the block as a node.
-        for (Entity e : block.getLocation().getChunk().getEntities()) {
-
-            if (event.getBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) > 0.6d && event.getBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) < 1d && e.getType().equals(EntityType.BAT)) {
-                // Only a snow block yields. Once it has been set to bedrock below, later bats in
-                // the same loop fail this test, so one break drops and schedules at most once.
-                if (block.getType().equals(Material.SNOW_BLOCK)) {
-
-                    // The block becomes bedrock before the event is cancelled at the end, so the
-                    // cancelled break leaves this placeholder instead of the snow.
-                    event.getBlock().setType(Material.BEDROCK);
-
-                    // An empty hand goes straight to the four-snowball drop, so item meta is only
-                    // read for a non-air item.
-                    if(!(event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.AIR))) {
-                        if (event.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH)) {
-                            // Under silk touch, the silktouchdrops flag chooses one snow block
-                            // when true and the usual four snowballs when false.
-                            if (plugin.getConfig().getBoolean("silktouchdrops")) {
-                                block.getWorld().dropItemNaturally(block.getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOW_BLOCK, 1));
-                            } else {
-                                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                            }
-                        } else {
-                            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                        }
-                    }else {
-                        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
-                        }
-                    // Regrowth task: it starts with no delay, runs every 20 ticks, and counts
-                    // timer down from blocktimes.snow. With 3, the runs see 3, 2, 1 and then 0, so
-                    // snow returns on the fourth run, about 60 ticks later. With 0, snow returns
-                    // on the first run.
-                    new BukkitRunnable(){
-
-                        int timer = plugin.getConfig().getInt("blocktimes.snow");
-
-                        public void run(){
-                            // Snow only returns if a bat is still in range. After onInteract
-                            // removes the bat and clears the block, a pending task finds none and
-                            // leaves the air alone.
-                            if(timer == 0){
-                                for (Entity e : block.getLocation().getChunk().getEntities()) {
-                                    if (event.getBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) > 0.6d && event.getBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) < 1d && e.getType().equals(EntityType.BAT)) {
-                                        event.getBlock().setType(Material.SNOW_BLOCK);
-                                    }
-                                }
-                                // cancel() stops later runs, though the decrement below still
-                                // happens in this run.
-                                cancel();
-                            }
-                            timer--;
-                        }
-
-                    }.runTaskTimer(plugin, 0l, 20l);
-                    // Cancelling stops the normal break, so vanilla drops do not appear on top of
-                    // the manual ones.
-                    event.setCancelled(true);
-                }
-            }
-        }
+        // Only a snow block with its named marker bat above it is a node. Any other snow block,
+        // even with a wild bat nearby, is left to break the vanilla way.
+        if (!block.getType().equals(Material.SNOW_BLOCK)) {
+            return;
+        }
+        if (findMarker(block) == null) {
+            return;
+        }
+
+        // The block becomes bedrock before the event is cancelled at the end, so the cancelled
+        // break leaves this placeholder instead of the snow.
+        block.setType(Material.BEDROCK);
+
+        dropSnow(block, event.getPlayer().getInventory().getItemInMainHand());
+
+        scheduleRegrowth(block);
+
+        // Cancelling stops the normal break, so vanilla drops do not appear on top of the manual
+        // ones.
+        event.setCancelled(true);
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        // Only a right-click on a block can remove a node. It uses the same distance ring as
-        // onBreak, but here the bat's name must exactly match the gold "Snow" set in onPlace.
+        // Only a right-click on a block can remove a node. The node is found the same way as in
+        // onBreak and the regrowth task: a bat named exactly MARKER_NAME inside the distance ring.
         if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
             Player player = event.getPlayer();
             if (event.getClickedBlock() == null) {
@@ -135,35 +109,26 @@
             int y1 = event.getClickedBlock().getY();
             int z1 = event.getClickedBlock().getZ();
 
-            for (Entity e : event.getClickedBlock().getLocation().getChunk().getEntities()) {
-
-                if (event.getClickedBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) > 0.6d && event.getClickedBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) < 1d && e.getType().equals(EntityType.BAT)) {
-
-                    if(e.getCustomName() != null) {
-                        if (e.getCustomName().equals(ChatColor.GOLD + "Snow")) {
-
-                            // The node is removed, and the node item dropped, only when the
-                            // player's cooldown has passed. The cooldown is then reset to
-                            // 0.05.
-                            if (GeneralCooldown.checkCooldown(player)) {
-                                // Clearing to air rather than bedrock, together with removing the
-                                // bat, means no pending regrowth task will refill this spot.
-                                event.getPlayer().getWorld().getBlockAt(x1, y1, z1).setType(Material.AIR);
-
-                                e.remove();
-                                event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), ItemManager.SnowNode);
-                                player.sendMessage(ChatColor.GOLD + "You have removed a Resource Node");
-                                GeneralCooldown.setCooldown(player, 0.05);
-                            }
-                            // The click is cancelled even when the cooldown blocks removal, so
-                            // right-clicking a node does not get its normal interaction.
-                            event.setCancelled(true);
-
-                        }
-                    }
-
-                }
-            }
+            Entity e = findMarker(event.getClickedBlock());
+            if (e == null) {
+                return;
+            }
+
+            // The node is removed, and the node item dropped, only when the player's cooldown
+            // has passed. The cooldown is then reset to 0.05.
+            if (GeneralCooldown.checkCooldown(player)) {
+                // Clearing to air rather than bedrock, together with removing the named bat,
+                // means no pending regrowth task will refill this spot.
+                event.getPlayer().getWorld().getBlockAt(x1, y1, z1).setType(Material.AIR);
+
+                e.remove();
+                event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), ItemManager.SnowNode);
+                player.sendMessage(ChatColor.GOLD + "You have removed a Resource Node");
+                GeneralCooldown.setCooldown(player, 0.05);
+            }
+            // The click is cancelled even when the cooldown blocks removal, so right-clicking a
+            // node does not get its normal interaction.
+            event.setCancelled(true);
         }
     }
 
@@ -199,7 +164,7 @@
             // when far away, so it stays as the node's marker until onInteract removes it.
             bat.setAI(false);
             bat.setInvulnerable(true);
-            bat.setCustomName(ChatColor.GOLD + "Snow");
+            bat.setCustomName(MARKER_NAME);
             bat.setCustomNameVisible(true);
             bat.setPersistent(true);
             bat.setRemoveWhenFarAway(false);
@@ -209,26 +174,54 @@
             event.getItemInHand().setAmount(event.getItemInHand().getAmount() - 1);
             player.sendMessage(ChatColor.GOLD + "You have placed a Resource Node");
 
-            // This is the same countdown as in onBreak, so a fresh node first gives snow after
-            // blocktimes.snow runs of 20 ticks, and only if a bat is still in range then.
-            new BukkitRunnable(){
-
-                int timer = plugin.getConfig().getInt("blocktimes.snow");
-
-                public void run(){
-                    if(timer == 0){
-                        for (Entity e : bloc.getChunk().getEntities()) {
-                            if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) > 0.6d && event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) < 1d && e.getType().equals(EntityType.BAT)) {
-                                block.getWorld().getBlockAt(bloc).setType(Material.SNOW_BLOCK);
-                            }
-                        }
-                        cancel();
+            // This is the same countdown as after a break, so a fresh node first gives snow after
+            // blocktimes.snow runs of 20 ticks, and only if its named bat is still in range then.
+            scheduleRegrowth(block);
+
+        }
+    }
+
+    /**
+     * Drops the yield of one broken node block, raised 0.7 above the block's corner. An empty
+     * hand goes straight to the four-snowball drop, so item meta is only read for a non-air item.
+     * Under silk touch, the silktouchdrops flag chooses one snow block when true and the usual
+     * four snowballs when false.
+     */
+    private void dropSnow(Block block, ItemStack tool) {
+        boolean silk = !tool.getType().equals(Material.AIR) && tool.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH);
+        if (silk && plugin.getConfig().getBoolean("silktouchdrops")) {
+            block.getWorld().dropItemNaturally(block.getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOW_BLOCK, 1));
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            block.getWorld().dropItemNaturally(block.getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SNOWBALL, 1));
+        }
+    }
+
+    /**
+     * Starts the regrowth countdown for a node block. The task starts with no delay, runs every
+     * 20 ticks and counts timer down from blocktimes.snow. With 3, the runs see 3, 2, 1 and then
+     * 0, so snow returns on the fourth run, about 60 ticks later. With 0, snow returns on the
+     * first run. Snow only returns if the node's named bat is still in range; after onInteract
+     * removes the bat and clears the block, a pending task leaves the air alone.
+     */
+    private void scheduleRegrowth(Block block) {
+        new BukkitRunnable(){
+
+            int timer = plugin.getConfig().getInt("blocktimes.snow");
+
+            public void run(){
+                if(timer == 0){
+                    if (findMarker(block) != null) {
+                        block.setType(Material.SNOW_BLOCK);
                     }
-                    timer--;
+                    // cancel() stops later runs, though the decrement below still happens in
+                    // this run.
+                    cancel();
                 }
-
-            }.runTaskTimer(plugin, 0l, 20l);
-
-        }
+                timer--;
+            }
+
+        }.runTaskTimer(plugin, 0l, 20l);
     }
 }
